The feature settings screen does not reflect the choices the user has made. The speed-dial enable checkbox is looked up but has no effect on the screen: the entry that opens the speed-dial manager stays active even when speed dial is switched off. The caller-name repeat list also never shows which option is selected, so the user has to open the dialog to find out. The screen should grey out the speed-dial manager entry whenever speed dial is off. The repeat list should show the label of its current choice. Both should update as soon as the user changes either setting.

Right now onCreate builds the screen, sets titles and attaches intents, and then stops. It fetches mEnableSdialCheckBox from the speed-dial category and stores it in a field, but nothing reads that field afterwards. The entry keyed pk_feature_managespeedial therefore stays tappable whether speed dial is on or off. The repeat-count ListPreference gets its four labels and the values "0", "1", "2" and "7", but no summary is set from them. Whatever the inflated XML gives it, probably a fixed description or nothing, is what the user sees.

The cause is simply that the screen sets up static state once and never connects the preferences to their stored values. Both gaps have the same shape. A stored setting should drive what another preference, or the setting's own summary, shows, and it should keep doing so when the user changes it while the screen is open.

For speed dial, I keep a reference to the manager entry in a new field, mManageSpeeddial. The two lookups of pk_feature_managespeedial, one for the intent and one for the title, become a single lookup whose result is reused. Right after the checkbox is fetched, I enable or disable that entry from mEnableSdialCheckBox.isChecked(). I then install an OnPreferenceChangeListener that repeats the same step with the incoming value. The listener is called before the new value is persisted, so calling isChecked() inside it would still return the old state. That is why I read newValue, compare it with Boolean.TRUE, and return true so the change is stored as usual.

I could declare android:dependency on the manager entry in the XML instead. That is outside this class, though, and the comment at the top already says the fragment is where titles and wiring are done. Keeping the wiring here also puts the checkbox field to use, which it clearly was meant for. If the XML does already declare such a dependency, nothing breaks. A preference is enabled only when its own flag and its dependency both allow it, and here both follow the same checkbox.

For the repeat list, I assign lp to a new field, mRepeatCountList, after setEntries and setEntryValues have run. I then set the summary from the current value and install a listener that updates it from newValue. The order matters: findIndexOfValue searches the entry values, so it only works once setEntryValues has been called. A small helper, updateRepeatCountSummary, does the lookup through findIndexOfValue and indexes into getEntries(). Because labels and values line up by index, as the existing comment says, the index of a value is also the index of its label.

An example with stored value "2": today the summary is whatever the XML supplies. With the new lines, findIndexOfValue("2") returns 2 and the summary becomes "Repeat twice". If the user then picks the last option, the listener receives "7", finds index 3, and the summary changes to "Repeat till call ends" at once, before the value is written.

The edge cases are unmatched or missing values. If nothing has been stored and the XML has no default, getValue() returns null and findIndexOfValue returns -1. The same happens for a stale stored value such as "3" that none of the four values match. In those cases I leave the summary untouched rather than clear it, so any summary from the XML still shows. Only a real match replaces it. On the speed-dial side, if the checkbox has no stored value, isChecked() falls back to the XML default, and the manager entry follows that.

None of this changes what is stored. The keys, the four values and the listener return values stay the same, so the saved data that the in-call code probably reads keeps its format. The activity still selects this fragment by its class name, and that does not change. The only thing a user notices is that the manager entry goes grey when speed dial is off and the repeat list shows its selection. The manager intent, with its -1 argument, is attached exactly as before.

A test should check several things. With speed dial unchecked at creation, the manager entry is disabled. Toggling the checkbox enables and disables it through the listener, and the listener returns true. A stored repeat value of "1" gives the summary "Repeat once". Choosing "7" changes the summary to "Repeat till call ends". An unknown value such as "3" leaves the original summary in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 
@@ -23,6 +24,8 @@
 
 	PreferenceCategory mSpeeddialCategory, mGuestCategory, mScreenCategory;
 	CheckBoxPreference mEnableSdialCheckBox;
+	Preference mManageSpeeddial;
+	ListPreference mRepeatCountList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,25 @@
 
 		// The speed-dial name fills the placeholder of the sg_T_settings format string.
 		mSpeeddialCategory.setTitle(getString(R.string.sg_T_settings, getString(R.string.sgfc_speeddial)));
-		mSpeeddialCategory.findPreference(getString(R.string.pk_feature_managespeedial)).setIntent(
-				SpeedialManagerActivity.getlaunchIntent(getActivity(), -1));
-		mSpeeddialCategory.findPreference(getString(R.string.pk_feature_managespeedial)).setTitle(
-				getString(R.string.sgfc_manage_T, getString(R.string.sgfc_speeddial)));
+		mManageSpeeddial = mSpeeddialCategory.findPreference(getString(R.string.pk_feature_managespeedial));
+		mManageSpeeddial.setIntent(SpeedialManagerActivity.getlaunchIntent(getActivity(), -1));
+		mManageSpeeddial.setTitle(getString(R.string.sgfc_manage_T, getString(R.string.sgfc_speeddial)));
 
 		mScreenCategory.setTitle(getString(R.string.sg_T_contacts, getString(R.string.sfc_screened)));
 		mScreenCategory.findPreference(getString(R.string.pk_feature_manageblocklist)).setTitle(
 				getString(R.string.sgfc_manage_T, getString(R.string.sg_T_contacts, getString(R.string.sfc_screened))));
 
 		mEnableSdialCheckBox = (CheckBoxPreference) mSpeeddialCategory.findPreference(getString(R.string.pk_feature_enablespeeddial));
+		// The manager entry only makes sense while speed dial is on, so it follows the checkbox.
+		updateManageSpeeddialState(mEnableSdialCheckBox.isChecked());
+		mEnableSdialCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new value is not stored yet, so it is read from newValue and not the checkbox.
+				updateManageSpeeddialState(Boolean.TRUE.equals(newValue));
+				return true;
+			}
+		});
 
 		ListPreference lp = (ListPreference) findPreference(getString(R.string.pk_feature_incall_callername_repeat_count));
 		String[] entries = { "Do not repeat", "Repeat once", "Repeat twice", "Repeat till call ends" };
@@ -72,5 +84,27 @@
 		lp.setEntries(entries);
 		lp.setEntryValues(entryValues);
 
+		// The summary shows the chosen label and follows every change made in the list.
+		mRepeatCountList = lp;
+		updateRepeatCountSummary(lp.getValue());
+		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateRepeatCountSummary((String) newValue);
+				return true;
+			}
+		});
+	}
+
+	private void updateManageSpeeddialState(boolean speeddialEnabled) {
+		mManageSpeeddial.setEnabled(speeddialEnabled);
+	}
+
+	private void updateRepeatCountSummary(String value) {
+		int index = mRepeatCountList.findIndexOfValue(value);
+		// An unknown or missing value keeps whatever summary the XML supplies.
+		if (index >= 0) {
+			mRepeatCountList.setSummary(mRepeatCountList.getEntries()[index]);
+		}
 	}
 }
